The recorder ends its capture by itself once a clip hits the maximum length, but a screen cannot tell: the recording flag stays true until the clip is collected or discarded, and the limit itself is hidden. Let screens show how much time is left and notice when the limit has ended the capture, so that learners do not keep speaking to a recorder that has stopped listening.

The loop compares `elapsedSec * 1000f` with `MAX_DURATION_MS` and clears `running` when the limit is met. That ends the reading, but `isRecording` deliberately stays true until `stop` or `cancel`, as both the class comment and the loop comment say. A composable that watches `isRecording` therefore sees the same value before and after the auto-stop. All it could notice is that `elapsedSec` and `level` have ceased to move, and to interpret that it would have to repeat the 30-second limit in its own code. Someone still talking at that point loses the rest of the sentence without any hint.

I want two read-only properties. `remainingSec` is the limit in seconds minus `elapsedSec`, never below zero, and it serves a countdown. `limitReached` is true when `isRecording` is true and nothing remains. The obvious alternative is to set `isRecording` to false at the auto-stop, but that would change a documented contract, and a screen that takes the flag as permission to call `stop` might then never collect the clip. A callback from `start` is also possible, but it would run on the recording thread, and its receiver would have to switch threads before touching the UI or calling `stop`.

Both properties are plain getters over `elapsedSec` and `isRecording`, which are already Compose state, so a composable that reads them is recomposed without a further state field to reset. The cost is that a reader of `limitReached` also depends on `elapsedSec`, which is updated with every chunk. I accept that, because a screen with a countdown follows that value anyway. The loop should use `remainingSec` for its own exit test as well, so that the moment capture ends and the moment the screen learns of it rest on one calculation.

With `elapsedSec` at 12.0, the present test compares 12000 with 30000 and the loop goes on. Under the new lines `remainingSec` is 18.0, `limitReached` is false, and the loop goes on too. At 30.0 the present test succeeds and `running` is cleared, while `isRecording` tells the screen nothing new. The new test sees 0.0 remaining, clears `running` at the same moment, and `limitReached` reads true. If the last chunk arrives slightly late, at 30.04 for instance, the lower bound keeps the countdown at 0.0 instead of showing a negative number.

The chunk is written to `buffer` before `elapsedSec` is updated, so a screen that calls `stop` as soon as it sees `limitReached` does not miss that last chunk. Once `isRecording` goes false, `limitReached` is false as well, even though `elapsedSec` may still hold the old time. The screens use `LearnRecorder()`, `start`, `stop` and `cancel`, and all of these keep their signatures and results. A test should pin down the values at 12.0, 30.0 and just past 30 seconds, and that `limitReached` clears after `cancel`. It probably needs a device or a faked `AudioRecord`, since `elapsedSec` has a private setter.

@@ -26,6 +26,7 @@
  *
  * Буфер пишется с фонового потока — отсюда `synchronized`. Авто-стоп по [MAX_DURATION_MS]:
  * фоновый поток перестаёт читать, [isRecording] остаётся true до [stop]/[cancel].
+ * Экран узнаёт об авто-стопе по [limitReached], а время до него показывает по [remainingSec].
  */
 class LearnRecorder {
     var isRecording by mutableStateOf(false)
@@ -38,6 +39,21 @@
     /** Секунды с начала записи. */
     var elapsedSec by mutableFloatStateOf(0f)
         private set
+
+    /**
+     * Секунды до авто-стопа по [MAX_DURATION_MS], не меньше 0. Считается из [elapsedSec],
+     * поэтому обновляется вместе с ним и годится для обратного отсчёта.
+     */
+    val remainingSec: Float
+        get() = (MAX_DURATION_MS / 1000f - elapsedSec).coerceAtLeast(0f)
+
+    /**
+     * true, когда запись упёрлась в лимит: звук больше не пишется, но клип ещё не забрали
+     * через [stop] и не сбросили через [cancel]. После любого из них снова false.
+     */
+    val limitReached: Boolean
+        // elapsedSec keeps its last value after a session ends, so isRecording is checked too.
+        get() = isRecording && remainingSec <= 0f
 
     private var audioRecord: AudioRecord? = null
     private var recordingThread: Thread? = null
@@ -90,9 +106,10 @@
                 synchronized(buffer) { buffer.write(chunk, 0, read) }
                 level = rms(chunk, read)
                 elapsedSec = (System.currentTimeMillis() - startTime) / 1000f
-                // For example, at 30.0 s elapsed, 30000 is at least 30000, so the loop exits while
-                // isRecording stays true.
-                if (elapsedSec * 1000f >= MAX_DURATION_MS) {
+                // For example, at 30.0 s elapsed, 0.0 s remain, so the loop exits while
+                // isRecording stays true and limitReached becomes true. The chunk is already in
+                // the buffer, so a stop triggered by limitReached still returns it.
+                if (remainingSec <= 0f) {
                     running = false
                 }
             }
